The couple ranking result carries the current user's own pairing and the ranked list side by side, but nothing connects them. A screen that wants to say "you are in place 2" has to search the list itself and decide how to match two pairs of ids. Let the result answer this directly: the place of the user's own pairing, counted from one, matched whichever way round the couple is recorded. There should be a clear answer for "not in the list", which also covers a user with no partner. Existing data and accessors must keep behaving as they do.

The entity holds two things that belong together: myCp, the current user's own pairing, and cpRankingVOList, which the header describes as a ranked list. Today they are only stored and handed back. The place of the user's couple in the ranking is implied by the two together, yet no member states it, so any screen that wants to show it has to derive it alone.

I know that HoHomeDiscoverFragment receives the whole entity in showCpBanner and pulls the list out of it, and that HomeBannerCpListAdapter binds one row at a time. Neither spot is a good home for the matching rule. The adapter takes only the rows, and the fragment would have to know how the ids on two different DTO types relate. The entity has both halves, so the lookup belongs there.

The awkward part is what counts as the same couple. A row has a userId and a cpUserId, and so does myCp, but nothing in these classes fixes which of the two people sits on which side. My own pairing is probably written from my point of view, while a row may be written from my partner's. Comparing userId with userId and cpUserId with cpUserId would then miss a couple that is plainly in the list. I therefore treat the pair as unordered and accept either orientation, and I put that rule in isPairOf on the row, with the comment on the row's userId pointing to it.

Take myCp with userId 7 and cpUserId 9, and rows with the ids (3, 4), (9, 7) and (5, 6). Under the present lines a caller gets the pairing and the list and no place at all, and a straightforward field-by-field search would find nothing, because the second row is the other way round. With findMyCpRank the first row fails both comparisons, the second matches in the swapped orientation at index 1, and the answer is 2. Places count from one because that is how a ranking is read, so the caller has no offset to remember.

The second case is a user without a partner. The ids are primitive longs, so an unset one reads as 0. With userId 7 and cpUserId 0 there is no couple to look for, and a row with the same hole in it must not be taken for one. I add hasPartner to MyCpDTO, which requires both ids to be non-zero, and the lookup stops there with NOT_RANKED. That reads an id of 0 as "nobody", which I infer from the primitive default; whether the server ever issues 0 as a real id still has to be checked, though it is unlikely.

NOT_RANKED is 0. Since real places start at 1, it cannot collide with one, and a named constant lets a caller write the comparison without a bare number. I considered returning the matching row instead, but a row carries no place of its own, so the caller would still have to search for its index. I also considered a nullable Integer, but every numeric field around here is a primitive and an unboxed null would be an easy crash. The same constant covers myCp being null, which its comment says it is until set, and a list that has not arrived.

I compute the place on demand and keep no field for it. Both setters can be called in any order, and a stored place could fall out of step with either of them. The lookup is a single pass over the list with a few long comparisons per row, which costs little for something a screen asks for once. The place always reflects the list as it stands at the moment of the call, so anyone who reorders or trims that list first will get the place in the altered list.

I take the order of the list as the ranking and do not compare growthValue. Two couples with equal growth therefore get consecutive places, exactly as the list presents them. Inventing a tie rule here could contradict what the user sees on screen. If the list holds only the leading couples, NOT_RANKED means "not among these rows", and the constant's comment says so in terms of the list. A null row is passed over but still occupies its index, so the places of the rows after it agree with their positions in the list.

The entity is the result type of queryCpAccumulationRanking, so it is probably filled from JSON by field or by setter. I add no instance field and no setter, and the two argument-free methods do not start with get or is, so a mapper that looks for bean properties should not pick them up. All existing accessors stay as they are, and callers notice only the additional public members.

A test should pin down a match in the same orientation, a match in the swapped one, and a couple that is absent. It should also check that sharing just one id is not enough: for the pairing (7, 9), a row with (7, 5) must not match. Then come the empty answers: no myCp, no list, and cpUserId left at 0 even when a row also has 7 and 0, all giving NOT_RANKED. One more case with a null row ahead of the match fixes the counting.

@@ -1,6 +1,7 @@
 /*
  * Models a couple ranking result: the caller's own pairing in myCp and a ranked list in
- * cpRankingVOList. Each pairing record has two sides. Plain fields describe the user, and
+ * cpRankingVOList. The place of myCp in that list is worked out on demand by findMyCpRank and is
+ * not stored. Each pairing record has two sides. Plain fields describe the user, and
  * cp-prefixed fields describe the partner, both sharing the same growthValue and level data. Noble
  * rank details hang off each side as a NobleUserVODTO. The nested classes are static and have
  * implicit no-argument constructors, so they can be built on their own.
@@ -14,6 +15,12 @@
 public class CampaignCpCumulativeEntity {
 
     /**
+     * Returned by findMyCpRank when the caller's own pairing is not in cpRankingVOList. Real
+     * places start at 1, so this value never stands for one.
+     */
+    public static final int NOT_RANKED = 0;
+
+    /**
      * Null until set; nothing here creates a default MyCpDTO.
      */
     private MyCpDTO myCp;
@@ -37,6 +44,24 @@
 
     public void setMyCp(MyCpDTO myCp) {
         this.myCp = myCp;
+    }
+
+    /**
+     * Finds the place of myCp in cpRankingVOList, counted from 1 in the order of the list. Returns
+     * NOT_RANKED when either part is missing, when myCp has no partner, or when no row holds the
+     * same two users. The list is searched on every call, so the result follows its current order.
+     */
+    public int findMyCpRank() {
+        if (myCp == null || !myCp.hasPartner() || cpRankingVOList == null) {
+            return NOT_RANKED;
+        }
+        for (int i = 0; i < cpRankingVOList.size(); i++) {
+            CpRankingVOListDTO row = cpRankingVOList.get(i);
+            if (row != null && row.isPairOf(myCp.getUserId(), myCp.getCpUserId())) {
+                return i + 1;
+            }
+        }
+        return NOT_RANKED;
     }
 
     /**
@@ -184,6 +209,14 @@
         public void setNobleUserVO(NobleUserVODTO nobleUserVO) {
             this.nobleUserVO = nobleUserVO;
         }
+
+        /**
+         * True when both sides of the pairing carry a user id. An unset id reads as 0, which is
+         * taken to mean that nobody is on that side.
+         */
+        public boolean hasPartner() {
+            return userId != 0 && cpUserId != 0;
+        }
     }
 
     /**
@@ -214,7 +247,8 @@
         private String nickname;
         private long userCpLevelId;
         /**
-         * The user's id as a long; cpUserId on the same row identifies the partner.
+         * The user's id as a long; cpUserId on the same row identifies the partner. Nothing here
+         * fixes which of the couple is on which side, so use isPairOf to match a pairing.
          */
         private long userId;
         private String cpLevelIcon;
@@ -347,6 +381,15 @@
 
         public void setNobleUserVO(NobleUserVODTO nobleUserVO) {
             this.nobleUserVO = nobleUserVO;
+        }
+
+        /**
+         * True when this row is the pairing of the two given users, whichever of them is recorded
+         * as the user and whichever as the partner. Sharing only one of the ids is not a match.
+         */
+        public boolean isPairOf(long firstUserId, long secondUserId) {
+            return (userId == firstUserId && cpUserId == secondUserId)
+                    || (userId == secondUserId && cpUserId == firstUserId);
         }
     }
 
